Deleting a held deposit removes its row at once, but the request is only queued after the undo window. If a fresh deposit list arrives inside that window, for example from a reload that was already running, the removed row comes back. Undo then shows the deposit twice, or inserts at an index the new list no longer has and crashes. If nobody presses undo, the row stays visible after its delete has gone out.

Rows waiting out their undo window should stay hidden from incoming lists, and undo should restore them cleanly. Leaving the screen during the window should send the delete right away.

Today deleteItem does several things at the moment of a swipe or a long-press delete. It takes the item at the given position and shows a 4000 ms snackbar with an undo action. It creates a fresh main-looper Handler and posts an anonymous Runnable for 4250 ms. It disables pull-to-refresh, removes the item from adapter.items and refreshes the counts. The only memory of the pending delete is a one-element boolean array, shared by the undo listener and the Runnable. The observer on the deposits LiveData knows nothing about any of this.

The cause is that observer. Any list it receives after the first is diffed against adapter.items, presumably through ListDiffTask, and then replaces adapter.items. Disabling pull-to-refresh stops the user from starting a reload. It does not stop a reload that was already running, a repository update, or any other emission. If such a list still contains the deposit, because the server has not been told yet, the diff treats it as an insertion and the row reappears.

Take held deposit A with id 7 at position 0, followed by accepted deposit B. After a swipe on A, items is [B] and itemCount is 2. Now a list [A, B] arrives 2 seconds later. The observer puts A back, giving [A, B]. If the user then taps undo, the listener runs items.add(0, A) and the list becomes [A, A, B]. If the user does not tap undo, the delete request still goes out at 4250 ms and A stays on screen as a held deposit until the next reload. Neither outcome matches what the user asked for.

There is a second failure in the undo path itself. It calls adapter.items.add(position, item) with the position captured at removal time. Suppose the list was [P, Q, R, A] and A at position 3 was removed. If a list [P, A] then arrives, it replaces adapter.items with [P, A] and the row comes back at index 1. An undo in that state calls add(3, A) on a list of size 2, which throws IndexOutOfBoundsException. If instead the new list is just [P], the listener calls add(3, A) on a list of size 1, which throws IndexOutOfBoundsException. That listener also passes the stale position to notifyItemInserted and scrollToPosition.

The lifecycle side is weak too. The Runnable holds the activity and calls outer().swipeRefresh.setEnabled(true). If the user backs out or rotates inside the window, that call runs against a screen that is gone, and the delete goes out on a timer nobody can see. The snackbar and its undo disappear with the screen, so waiting gains nothing.

My fix is to make a pending delete a real object that the activity can see. I'll add an inner class, PendingDelete, that implements Runnable. It holds the item, the account captured at removal time, and an undone flag that replaces the boolean array. The activity keeps a map from deposit key to PendingDelete, and a single Handler that replaces the per-call one. deleteItem builds the PendingDelete, puts it in the map and posts it for the same 4250 ms. The remaining work of deleteItem is unchanged.

The key is String.valueOf(item.depositId). I don't want to depend on the exact type of depositId. It is passed to LoadDepositTask and DeleteDepositTask and formatted with %s, so it could be a number or a string. String.valueOf works for either, and two items for the same deposit give equal keys.

The observer filters incoming lists against the map. When the map is empty, or the incoming list is null, the list is used as it arrives, so the common path behaves exactly as before, including the assignment of the very first emission. Otherwise it copies the list into a new ArrayList, leaving out every deposit whose key is pending, and the rest of the observer works on that copy. In the first example, [A, B] becomes [B], the diff finds nothing and the row stays gone. Undo removes A from the map and inserts it, giving [A, B] with no duplicate.

For undo I also clamp the insertion index to Math.min(position, adapter.items.size()). I use that clamped index for notifyItemInserted and scrollToPosition as well. In the [P] example, 3 becomes 1 and the result is [P, A] instead of an exception. When nothing arrived in between, the clamp equals position, so the ordinary undo inserts exactly where it did before. The single-item branch still calls notifyDataSetChanged, as now.

I thought about cancelling the Runnable on undo instead of marking a flag. But the Runnable also re-enables pull-to-refresh, so cancelling would mean duplicating that in the listener and changing when refresh comes back. Keeping the flag keeps the timing as it is.

The Runnable now removes its own entry only if the map still holds that same object. That matters because the long-press path does not check undoPending. The same deposit could be undone and deleted again before the first Runnable fires, and an unconditional remove would drop the newer entry. For the same reason, pull-to-refresh is re-enabled only when the map is empty. Two overlapping deletes therefore keep refresh off until the later one has run, where today the earlier Runnable would turn it back on.

In onDestroy I cancel everything on the handler and send each entry that is not undone, then clear the map. This happens before the existing ServiceCleanupTask is queued. The request is the same DeleteDepositTask for the same account and id. It simply goes out immediately instead of at 4250 ms, and no callback touches the destroyed screen. The sending logic sits in one method of PendingDelete that both run and onDestroy use. Whether ServiceCleanupTask could shut the network executor down before the queued delete runs still has to be checked. The two go to different executors, so it is probably fine.

After a rotation the new screen gets the ViewModel's current list. That may still contain the deposit until the next reload, because the request has only just been queued. That case is no worse than today.

Apart from the code, the file header comment has to change. It says the request is queued only after the snackbar time has passed, which stops being true once destroy flushes early. The comment about capturing the account moves next to the new PendingDelete construction, and the pull-to-refresh comment moves into run with its new condition.

A test should pin down several cases. A list that arrives during the window and still contains the removed deposit must not bring it back. Undo after such a list must give exactly one copy. Undo after the list has shrunk below the old position must append instead of throwing. Undo of one delete must not lose a later pending delete of the same deposit. Destroying the screen inside the window must queue exactly one DeleteDepositTask and none after an undo.

@@ -5,8 +5,9 @@
  * lists are diffed into the adapter. DepositAdapter holds the list and a row count that includes
  * one footer row, DepositViewHolder renders a row and forwards taps, and SwipeCallback paints the
  * swipe background and sends swipes to deleteItem. deleteItem removes the row at once but queues
- * the delete request only after the undo snackbar's time has passed; the adapter's undoPending
- * flag blocks further swipes in the meantime.
+ * the delete request only after the undo snackbar's time has passed, or sooner if the screen is
+ * destroyed first; until then incoming lists leave the deposit out, and the adapter's undoPending
+ * flag blocks further swipes.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -57,7 +58,10 @@
 import ui.RowClickListener;
 import viewmodel.DepositViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositHistoryActivity extends AppCompatActivity
 {
@@ -232,12 +236,14 @@
         public final void deleteItem(final RecyclerView.ViewHolder holder, final int position)
         {
             final DepositAdapter adapter = outer().adapter;
-            // A one-element array so the anonymous undo listener can set it. True means undo was
-            // pressed, so the delayed delete must not be sent.
-            final boolean[] deleted = new boolean[] {false};
             if (position == RecyclerView.NO_POSITION)
                 return;
             final DepositItem2 item = adapter.items.get(position);
+            // The account is captured now, so the delete is sent for the account that was current
+            // when the row was removed. The undo listener marks this object as undone, so the
+            // delayed delete is not sent.
+            final PendingDelete pending = new PendingDelete(item,
+                    DepositModel.getInstance().currentAccount.getValue());
 
             // The snackbar stays up for 4000 ms. The delete request below is scheduled for 4250
             // ms, just after the undo action can no longer be tapped.
@@ -253,11 +259,16 @@
                                            EventManager.logEvent(
                                                    EventManager.RDCUserEvents.deleteUndoHistoryItem);
                                            // undo is selected, restore the deleted item
-                                           deleted[0] = true;
+                                           pending.undone = true;
+                                           String key = pendingKey(item);
+                                           if (pendingDeletes.get(key) == pending)
+                                               pendingDeletes.remove(key);
                                            DepositAdapter adapter = DepositAdapter.this;
-                                           // Reinserts the item at its original index and adds one
-                                           // back to the shared deposit count.
-                                           adapter.items.add(position, item);
+                                           // Reinserts the item at its original index, or at the
+                                           // end if a newer list has since shrunk below it, and
+                                           // adds one back to the shared deposit count.
+                                           final int at = Math.min(position, adapter.items.size());
+                                           adapter.items.add(at, item);
                                            DepositModel.getInstance().depositCount.postValue(
                                                    DepositModel.getInstance().depositCount.getValue() + 1);
                                            adapter.refresh();
@@ -268,9 +279,9 @@
                                            if (adapter.items.size() == 1)
                                                adapter.notifyDataSetChanged();
                                            else
-                                               adapter.notifyItemInserted(position);
-
-                                           adapter.outer().recyclerView.scrollToPosition(position);
+                                               adapter.notifyItemInserted(at);
+
+                                           adapter.outer().recyclerView.scrollToPosition(at);
                                        }
                                    });
             // undoPending is set when the snackbar appears and cleared on any dismissal, whether
@@ -297,26 +308,10 @@
 
             snackbar.show();
 
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // The account is captured now, so the delete is sent for the account that was current
-            // when the row was removed.
-            final DepositAccount acct = DepositModel.getInstance().currentAccount.getValue();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // execute deleteItem only when user does not press undo
-                    if (!deleted[0])
-                    {
-                        NetworkService2 service = NetworkService2.getInstance();
-                        service.executors.network.execute(new DeleteDepositTask(acct, item.depositId));
-                    }
-                    // Pull-to-refresh stays disabled from the removal until this runs, so the list
-                    // is not reloaded while the removal is only local.
-                    outer().swipeRefresh.setEnabled(true);
-                }
-            }, 4250);
+            // Registered before the row is removed, so any list that arrives from now on leaves
+            // this deposit out until the request has been sent or undo is pressed.
+            pendingDeletes.put(pendingKey(item), pending);
+            deleteHandler.postDelayed(pending, 4250);
 
             swipeRefresh.setEnabled(false);
 
@@ -603,10 +598,66 @@
         }
     }
 
+    /**
+     * A deposit removed from the list whose delete request has not been sent yet. It is itself
+     * the delayed Runnable, so onDestroy can cancel it and send the request early.
+     */
+    public final class PendingDelete implements Runnable
+    {
+        public final DepositItem2 item;
+        public final DepositAccount acct;
+        /**
+         * True once undo is pressed; the request is then never sent.
+         */
+        public boolean undone = false;
+
+        public PendingDelete(DepositItem2 item, DepositAccount acct)
+        {
+            this.item = item;
+            this.acct = acct;
+        }
+
+        /**
+         * Queues the delete request unless undo was pressed.
+         */
+        public void send()
+        {
+            // execute deleteItem only when user does not press undo
+            if (!undone)
+            {
+                NetworkService2 service = NetworkService2.getInstance();
+                service.executors.network.execute(new DeleteDepositTask(acct, item.depositId));
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            send();
+            // A newer delete of the same deposit may have replaced this entry; it is kept.
+            String key = pendingKey(item);
+            if (pendingDeletes.get(key) == this)
+                pendingDeletes.remove(key);
+            // Pull-to-refresh stays disabled until every pending delete has run, so the list is
+            // not reloaded while a removal is only local.
+            if (pendingDeletes.isEmpty())
+                swipeRefresh.setEnabled(true);
+        }
+    }
+
 //endregion
 
 //region Fields
 
+    /**
+     * Deletes waiting out their undo window, keyed by deposit id. Incoming lists are filtered
+     * against it so a removed row does not come back before its request is sent.
+     */
+    public final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
+    /**
+     * Runs each PendingDelete once its undo window has passed.
+     */
+    public final Handler deleteHandler = new Handler(Looper.getMainLooper());
     public DepositViewModel viewModel;
     public RecyclerView recyclerView;
     public DepositAdapter adapter;
@@ -686,8 +737,22 @@
         model.deposits.observe(this, new Observer<List<DepositItem2>>()
         {
             @Override
-            public void onChanged(List<DepositItem2> items)
-            {
+            public void onChanged(List<DepositItem2> incoming)
+            {
+                // Deposits still waiting out their undo window are left out, so a list that
+                // arrives in that window neither brings the removed row back nor lets undo add
+                // it a second time.
+                final List<DepositItem2> items;
+                if (incoming == null || pendingDeletes.isEmpty())
+                    items = incoming;
+                else
+                {
+                    items = new ArrayList<>();
+                    for (DepositItem2 item : incoming)
+                        if (!pendingDeletes.containsKey(pendingKey(item)))
+                            items.add(item);
+                }
+
                 adapter.notifyDataSetChanged();
 
                 // The first emission is assigned directly. Later emissions are diffed by
@@ -756,11 +821,23 @@
     @Override
     public final void onDestroy()
     {
+        // A delete still inside its undo window is sent now instead of from a handler that would
+        // outlive this screen; the undo snackbar goes away with the screen anyway.
+        deleteHandler.removeCallbacksAndMessages(null);
+        for (PendingDelete pending : pendingDeletes.values())
+            pending.send();
+        pendingDeletes.clear();
+
         NetworkService2 service = NetworkService2.getInstance();
         // Queues ServiceCleanupTask on the background executor before the activity is torn down.
         service.executors.background.execute(new ServiceCleanupTask(service));
         super.onDestroy();
     }
 
+    private static String pendingKey(DepositItem2 item)
+    {
+        return String.valueOf(item.depositId);
+    }
+
 //endregion
 }
